The loading state is wrong as soon as two table calls overlap. Deleting or archiving several rows starts one call per row, yet isLoading goes false when the first one returns, so the screen looks idle while rows are still changing. A save that is cancelled leaves it stuck on true. isLoading should stay true until no call is left running, and a load that a newer one has replaced should never touch the table or the flag. Screens also need a pendingChanges flow giving the number of saves, deletes and archives still running.

Every call in this view model follows the same pattern: set _isLoading to true, await the DataManager call, set it to false. That is right for one call at a time. The flag is a single Boolean with no memory of who raised it, so the first call to finish lowers it for all of them. The header comment even states this as a known property.

Overlap is an ordinary case here. The table fragment runs its bulk actions through runBulk, with one archiveData, deleteData or saveData call per id, and each returns its own Job. Those Jobs probably run side by side, and that is where one shared Boolean fails.

Take three deletes for ids 4, 7 and 9, all started before any returns. Under the present lines each writes true, then id 4 finishes and writes false while 7 and 9 are still running. The two later finishes write false again and change nothing. With a count of running changes, the value goes up to 3, drops to 2 when id 4 finishes, and isLoading stays true until the last one brings it to 0.

There is a second hole in the same pattern. The false assignment comes after the suspending call with nothing guarding it. The write functions hand their Job to the caller, who may cancel it. If the DataManager call then throws its cancellation, the last line never runs and isLoading stays true until some other call happens to clear it. Lowering the count in a finally block closes that, and it also means the count has already dropped by the time a caller's join on the Job returns.

Loads need different treatment from writes. Only one load matters at any moment, because a new one cancels its predecessor, so a Boolean owned by the latest load is enough. Counting loads as well looks uniform but gives worse results. A replaced load may take a while to wind down, and it would hold isLoading up after the newer load had already delivered its table. It could also let the flag dip to false between the old load's end and the new one's start.

So I keep the load's part in a private isTableLoading, keep the writes in a counter, and compute isLoading from the two in one small function. When a load is cancelled by a replacement it leaves isTableLoading alone, since the newer load raises it and is the one to lower it. The order at the end of a load stays as it is now: tableData is set first, then the flag is recomputed, so an observer that sees loading end already has the new table.

The comment above the cancel call says only the latest load sets tableData. That depends on the cancelled call throwing. If the DataManager call instead catches the cancellation and returns a failed Result, which is plausible for something that returns Result, the old coroutine carries on, publishes that failure and lowers the flag while the newer load is running. I have not confirmed how it behaves, but calling ensureActive between the return and the publish makes the comment true either way.

As a worked case, suppose a load for page 1 is running and page 2 is requested. If the first call returns a failure after being cancelled, the present lines put that failure in tableData and set isLoading to false with page 2 still on its way. With the check, the first coroutine stops there, tableData keeps what it had, and isLoading stays true until page 2 arrives.

Since the count of writes has to exist anyway, exposing it costs little and serves a real need. A fragment running a bulk action can show how many rows remain, which a Boolean cannot express. I publish it read-only as pendingChanges, in the same private-mutable and public-read-only pairing that tableData and isLoading use. I leave the results of the writes discarded, as the comment in saveData says. Surfacing them is a separate question, and the count says only that a change has ended, whether or not it succeeded.

I considered deriving isLoading by combining two flows and sharing the outcome in viewModelScope. It reads well, but the derived value would be updated by another coroutine, so a caller that joins a Job and then reads isLoading.value could catch it a step behind. Recomputing it directly, right after either input changes, keeps that read accurate. The cost is that each place changing an input has to call the recompute, and there are only two such pairs: one in loadData and one in the helper that the three writes share.

The counter and the Boolean need no locking. viewModelScope dispatches on the main thread, and I raise and lower both inside the launched coroutines, so every change happens there. Raising the count inside the body also keeps it balanced when a Job is cancelled before it starts: neither the increment nor the finally runs. When the scope itself is cancelled, a running load leaves isTableLoading raised, which is harmless because the view model is finished by then.

For callers, the write functions keep their parameters and still return a Job, and loadData still cancels its predecessor before starting. What they will notice is that isLoading lasts longer under overlap, that it recovers after a cancelled write, and that there is one more flow to collect. An exception that escapes a write still propagates as it does today; the finally only lowers the count on the way out. The header comment has to change too, because its description of the shared flag stops being true.

Tests should use a DataManager whose calls can be completed one at a time. With three deletes running, finishing one must leave pendingChanges at 2 and isLoading true, and finishing all must give 0 and false. A save overlapping a load should keep isLoading true whichever ends first. Cancelling a write's Job and joining it must bring the count back to 0. The last case replaces a load whose call swallows cancellation and returns a failure, and checks that neither tableData nor isLoading moves until the newer load completes.

@@ -1,9 +1,9 @@
 /*
- * Runs DataManager table calls in viewModelScope and shows their state as two flows. loadData puts
- * each load's Result into tableData. saveData, deleteData and archiveData only raise isLoading
- * around their call and return the Job, so a caller can wait for one to finish before reloading.
- * Their results are not put into tableData. Every call shares one isLoading flag, so when calls
- * overlap, whichever finishes first clears it.
+ * Runs DataManager table calls in viewModelScope and shows their state as three flows. loadData
+ * puts each load's Result into tableData. saveData, deleteData and archiveData return the Job, so a
+ * caller can wait for one to finish before reloading, and are counted in pendingChanges while they
+ * run. Their results are not put into tableData. isLoading covers every call: the first to start
+ * raises it, and it is cleared only when no load and no change is left running.
  */
 package com.zentalix.breederworks.ui.datamanager.viewmodel
 
@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +32,25 @@
     )
     val tableData: StateFlow<Result<DataManager.TableData>> = _tableData.asStateFlow()
 
+    /**
+     * True while the latest load or any save, delete or archive is running. Set only by
+     * updateIsLoading.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * How many saves, deletes and archives are running. A change that fails or is cancelled is
+     * counted down like one that succeeds.
+     */
+    private val _pendingChanges = MutableStateFlow(0)
+    val pendingChanges: StateFlow<Int> = _pendingChanges.asStateFlow()
+
+    /**
+     * The load's share of isLoading. It belongs to the latest load, so a replaced one leaves it
+     * alone. Like the count above, it is changed only inside viewModelScope, on the main thread.
+     */
+    private var isTableLoading = false
 
     /**
      * Only loads are tracked, so a new load never cancels a save, delete or archive.
@@ -47,10 +65,11 @@
         additionalFilters: Map<String, Any> = emptyMap()
     ) {
         // A new load cancels the one still running, so only the latest sets tableData and clears
-        // isLoading.
+        // isTableLoading.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _isLoading.value = true
+            isTableLoading = true
+            updateIsLoading()
             val result = dataManager.loadData(
                 config = config,
                 page = page,
@@ -58,8 +77,12 @@
                 sort = sort,
                 additionalFilters = additionalFilters
             )
+            // The call may return a Result even though this load was cancelled. Stop here then, as
+            // the table and the flag belong to the newer load.
+            ensureActive()
             _tableData.value = result
-            _isLoading.value = false
+            isTableLoading = false
+            updateIsLoading()
         }
     }
 
@@ -75,8 +98,7 @@
         data: Map<String, Any>,
         id: Int? = null
     ): Job {
-        return viewModelScope.launch {
-            _isLoading.value = true
+        return launchChange {
             // The returned value is discarded. The caller learns only that the Job has finished.
             dataManager.saveData(
                 fetchEndpoint = fetchEndpoint,
@@ -84,7 +106,6 @@
                 data = data,
                 id = id
             )
-            _isLoading.value = false
         }
     }
 
@@ -93,14 +114,12 @@
         table: String,
         id: Int
     ): Job {
-        return viewModelScope.launch {
-            _isLoading.value = true
+        return launchChange {
             dataManager.deleteData(
                 fetchEndpoint = fetchEndpoint,
                 table = table,
                 id = id
             )
-            _isLoading.value = false
         }
     }
 
@@ -109,14 +128,36 @@
         table: String,
         id: Int
     ): Job {
-        return viewModelScope.launch {
-            _isLoading.value = true
+        return launchChange {
             dataManager.archiveData(
                 fetchEndpoint = fetchEndpoint,
                 table = table,
                 id = id
             )
-            _isLoading.value = false
         }
     }
+
+    /**
+     * Runs one save, delete or archive and counts it in pendingChanges until it ends.
+     */
+    private fun launchChange(change: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            _pendingChanges.value += 1
+            updateIsLoading()
+            try {
+                change()
+            } finally {
+                // Also reached when the caller cancels the returned Job.
+                _pendingChanges.value -= 1
+                updateIsLoading()
+            }
+        }
+    }
+
+    /**
+     * Must follow every change to isTableLoading or _pendingChanges.
+     */
+    private fun updateIsLoading() {
+        _isLoading.value = isTableLoading || _pendingChanges.value > 0
+    }
 }
